When a fade-in starts from an odd alpha, stepping it up can overshoot the 250 cap. For example, 249 becomes 251. The cap should hold for every starting value, so subclasses driving fade-ins always settle at the same opacity.

stepAlphaUp adds 2 whenever the current alpha is below 250 and returns 250 otherwise. The check is made on the value before the step, not after it. Any input of 249 passes the `250 > _alpha` test and comes back as 251. The comment above the method even records this case. Views such as SunnyWeatherView and HazyWeatherView call `alpha = stepAlphaUp(alpha)` every frame, so an odd starting alpha takes them one above the intended ceiling for a frame before the next call brings them back to 250. Paint alpha still accepts 251, so nothing crashes, but the helper does not do what it claims: cap at 250.

The fix is to compute the stepped value first and then clamp it. This mirrors stepAlphaDown, which subtracts 3 and only then compares against 0. I prefer this over adjusting the guard to `248 >= _alpha`, because that ties the bound to the step size in a second hidden place. I also name the cap and the step as private constants. That way the limit and the increment are stated once, and the comment can describe them without repeating magic numbers. The constants are private so they cannot clash with fields in the subclasses.

Behaviour for inputs that already worked does not change. From 0 the sequence is still 2, 4, … 248, 250, reached after 125 calls. For 248 both old and new code give 250. For 249 the old code gives 251 and the new code gives 250. For inputs at or above the cap, such as 250 or 300, the old code returns 250. The new code computes 252 or 302 and clamps to 250, so the result is the same. stepAlphaDown is already correct and stays as it is.

A test should pin 249 → 250, 248 → 250, 0 → 2, and 250 → 250. It should also check that repeated calls from any value between 0 and 250 never return more than 250. The comment on stepAlphaUp has to be rewritten, because its statement about 251 becomes false.

@@ -13,6 +13,10 @@
     // View dimensions in px
     protected int width = 0;
     protected int height = 0;
+    // Highest alpha a fade-in settles on
+    private static final int ALPHA_MAX = 250;
+    // Alpha increment per fade-in step
+    private static final int ALPHA_STEP_UP = 2;
     /**
      * Null until set; both notify methods skip the call while it is null.
      */
@@ -64,9 +68,10 @@
     }
 
     public int stepAlphaUp(int _alpha) {
-        // Steps alpha up by 2 and caps it at 250: from 0 it reaches exactly 250 after 125 calls,
-        // while an odd start such as 249 yields 251.
-        return (250 > _alpha) ? _alpha + 2 : 250;
+        // Steps alpha up by 2 and caps it at 250 after the step: from 0 it reaches exactly 250
+        // after 125 calls, and an odd start such as 249 also stops at 250.
+        _alpha += ALPHA_STEP_UP;
+        return (ALPHA_MAX < _alpha) ? ALPHA_MAX : _alpha;
     }
 
     public int stepAlphaDown(int _alpha) {
